The LST cache only treats a change as build configuration when the file has one of a fixed list of names, or is the Gradle wrapper properties file. Many files that shape a build are missed: applied Gradle scripts such as `gradle/publishing.gradle`, version catalogs like `gradle/libs.versions.toml`, sbt `.sbt` files and `project/build.properties`, Bazel `.bzl` extensions, and anything under `buildSrc/` or `.mvn/`. Renaming a build file away is also missed. In these cases a stale cache is reused or updated incrementally. All such changes should force a full rebuild, with the reason written to the build log.

Today `validate()` decides whether an uncommitted change is build configuration by taking the last path segment and looking it up in `BUILD_CONFIG_FILENAMES`. That set holds fixed names such as `build.gradle`, `pom.xml`, `build.sbt`, `go.mod` and the Bazel `BUILD`/`WORKSPACE`/`MODULE.bazel` files. A second check catches `gradle-wrapper.properties` under a `gradle/wrapper/` directory. Anything else falls through to the Java and non-Java handling. A non-Java file that is not in the covered set is ignored. A Java file is queued for an incremental re-parse, even when it lives in a directory the build itself compiles.

The cause is that build systems load much more than their entry files. A Gradle build applies script plugins with arbitrary names ending in `.gradle` or `.gradle.kts`. It reads version catalogs ending in `.versions.toml` and compiles everything under `buildSrc`. Maven reads `.mvn/maven.config`, `.mvn/jvm.config`, `.mvn/extensions.xml` and the Maven wrapper properties under `.mvn`. sbt evaluates every `.sbt` file and reads `project/build.properties`. Bazel loads `.bzl` Starlark files. A change to any of these can alter dependencies, source sets or compiler settings, and the stored LSTs carry type attribution from the old build. Reusing them, or mixing freshly parsed files with stale ones, leaves the store inconsistent.

Two concrete inputs show the gap. The porcelain line " M gradle/libs.versions.toml" produces the file name `libs.versions.toml`. That name is not in the set, does not match the wrapper check and does not end in `.java`. If the store does not cover it, the entry is ignored and, with nothing else pending, the result is REUSE. Under the new code, the same line ends validation with a full rebuild and the log entry "build script changed: gradle/libs.versions.toml". The line "?? buildSrc/src/main/java/Conventions.java" today lands in `newJavaFiles` and yields INCREMENTAL_UPDATE. With the change it becomes a full rebuild with "build directory content changed: buildSrc/src/main/java/Conventions.java", because editing buildSrc changes how every module is built.

Renames are a separate hole. For "R  pom.xml -> pom.xml.bak" the rename block splits off `pom.xml`, adds it to `deletedFiles` if covered, and continues with `pom.xml.bak`. That file name matches nothing, so the build file's disappearance leads at most to an incremental update. A plain deletion "D  pom.xml" already triggers a full rebuild through the file-name check, so the rename case is just inconsistent. I want the old path of a rename to go through the same build-config test and force a full rebuild when it matches. Copies also pass through that block, because the status parser rewrites both R and C entries into "old -> new". git status reports copies rarely, though, and the block already treats the copy source as gone, so I do not separate the two.

I am pulling the whole decision into one package-private static helper that returns a reason string or null. It needs no instance state, only the slash-normalised path, and it lets me test each path shape without spawning git. It also lets the loop and the rename block share one test instead of duplicating the name lookups. The existing file-name and wrapper checks move into the helper unchanged, with the same messages, "build config file changed: " and "gradle wrapper changed: ". Returning the reason instead of a boolean keeps the log entries as specific as they are now. The caller passes the string straight to `logRebuildReason` and returns `fullRebuild()`. The local `fileName` in the loop is only used by those two checks, so it moves into the helper.

One alternative is to keep adding names to `BUILD_CONFIG_FILENAMES`. That cannot work for script plugins or version catalogs, whose names are chosen by each project. It also cannot work for directories like buildSrc, where every file counts. So I am adding two small sets alongside it. `BUILD_CONFIG_SUFFIXES` holds ".gradle", ".gradle.kts", ".versions.toml", ".sbt" and ".bzl" and is tested with `endsWith` on the file name. `BUILD_CONFIG_DIRECTORIES` holds "buildSrc" and ".mvn" and is matched against every directory segment of the path at any depth. That mirrors the existing rule that "sub/module/pom.xml" triggers just like a root "pom.xml". The sbt `project/build.properties` case is handled as an exact trailing path, because a generic `project/` directory or `build.properties` name is far too common to match on its own.

Ordering inside the helper matters for the log text. The fixed-name lookup runs first, so `build.gradle`, `settings.gradle.kts` and `build.sbt` keep logging "build config file changed", even though they now also end in a listed suffix. The wrapper check stays second with its old condition, including the `contains("gradle/wrapper/")` test. Only then do the suffix, sbt properties and directory tests run, with their own messages.

For the directory test I split on "/" and loop over all segments except the last. The last segment is the file name, and a file literally named `.mvn` or `buildSrc` is not the directory. Splitting a path like "a/buildSrc/b.kt" gives three segments, and index 1 matches. A bare file name gives one segment, so the loop does not run. Segments must match exactly, so "mybuildSrc/x" or ".mvnrc" do not trigger.

Edge cases. The `.moderne/` and `.git/` skip still runs before the new check for the current path, so store files never reach the build-config test. For the old path of a rename I call the helper before that skip. A store or git-internal path is unlikely to end in one of the suffixes or sit under buildSrc, so this ordering does not matter. A deleted `.bzl` or a deleted file under `.mvn` now forces a full rebuild, like a deleted `pom.xml` does today, because the build-config check comes before the deletion handling. Java files under buildSrc stop counting as incremental candidates; that is intended. Gradle's `.gradle/` cache directory is not in the directory set, and its contents rarely end in `.gradle`, so the usual untracked-cache noise is unaffected. In practice it is gitignored anyway.

The validate Javadoc lists the checks. Its fourth point currently says only "build config changes = full rebuild", so I am expanding it to name the suffixes, the directories and renamed build files. The rename comment in the loop says the old path is only recorded as deleted. That becomes false, so I am updating it too. The `BUILD_CONFIG_FILENAMES` Javadoc stays accurate, since those names still always force a rebuild.

Nothing changes for callers. `validate()` keeps its signature and still returns one of the three factory results. REUSE and INCREMENTAL_UPDATE simply become rarer when build configuration moves. `loadManifest`, `writeManifest` and `gitRevParse` are untouched, and the manifest format does not change. The new helper is additive.

Tests should hit the helper directly with slash-normalised paths. "pom.xml" and "a/b/build.gradle.kts" should keep the "build config file changed: " prefix, and "gradle/wrapper/gradle-wrapper.properties" should keep "gradle wrapper changed: ". "gradle/publishing.gradle", "gradle/libs.versions.toml", "project/plugins.sbt" and "tools/defs.bzl" should report a build script change. "project/build.properties" and "sub/project/build.properties" should report the sbt case. "buildSrc/src/main/kotlin/A.kt" and ".mvn/wrapper/maven-wrapper.properties" should report the directory case. Paths such as "src/main/java/A.java", "docs/project.md", "mybuildSrc/A.java" and "build.properties" should return null.

At the `validate()` level, a temporary repository with a committed tree and matching manifest should show that "R  pom.xml -> pom.xml.bak" now yields FULL_REBUILD. It should also show that an untracked Java file outside buildSrc still yields INCREMENTAL_UPDATE with that file in `newJavaFiles`, so the incremental path is not accidentally widened into a rebuild.

@@ -42,6 +42,21 @@
     );
 
     /**
+     * File name suffixes of build scripts and build metadata that a build loads without them
+     * having one of the fixed names above: applied Gradle scripts, Gradle version catalogs, sbt
+     * definitions and Bazel Starlark extensions.
+     */
+    private static final Set<String> BUILD_CONFIG_SUFFIXES = Set.of(
+            ".gradle", ".gradle.kts", ".versions.toml", ".sbt", ".bzl"
+    );
+
+    /**
+     * Directory names whose entire content belongs to the build, matched as a path segment at
+     * any depth: Gradle's buildSrc project and Maven's .mvn configuration directory.
+     */
+    private static final Set<String> BUILD_CONFIG_DIRECTORIES = Set.of("buildSrc", ".mvn");
+
+    /**
      * REUSE means the store matches HEAD with no pending edits. INCREMENTAL_UPDATE carries the
      * file lists to re-parse or drop. FULL_REBUILD carries nothing.
      */
@@ -91,7 +106,9 @@
      * 1. Manifest exists and format version is 3
      * 2. V3 store meta.bin exists
      * 3. Committed tree hash matches HEAD^{tree}
-     * 4. Uncommitted changes: build config changes = full rebuild; Java and not in manifest = new file;
+     * 4. Uncommitted changes: build config changes (fixed build file names, build script suffixes,
+     *    content of buildSrc/ or .mvn/, sbt project/build.properties, including the old path of a
+     *    rename) = full rebuild; Java and not in manifest = new file;
      *    Java and in manifest = changed; non-Java + in manifest = full rebuild; non-Java + not in manifest OK
      */
     CacheValidationResult validate() {
@@ -167,12 +184,20 @@
 
                 // Handle rename: git status reports "R  old -> new"
                 int arrowIdx = pathSpec.indexOf(" -> ");
-                // For a rename, a covered old path is recorded as deleted, and the new path then
-                // goes through every check below as an ordinary entry.
+                // For a rename, an old path that is build configuration forces a full rebuild, a
+                // covered old path is recorded as deleted, and the new path then goes through
+                // every check below as an ordinary entry.
                 if (arrowIdx >= 0) {
                     // The old path entry is implicitly deleted
                     String oldPath = pathSpec.substring(0, arrowIdx).replace('\\', '/');
                     pathSpec = pathSpec.substring(arrowIdx + 4);
+                    // Moving build configuration away changes the build as much as editing it,
+                    // even when the new name is not build configuration itself.
+                    String oldPathReason = buildConfigChangeReason(oldPath);
+                    if (oldPathReason != null) {
+                        logRebuildReason(oldPathReason);
+                        return CacheValidationResult.fullRebuild();
+                    }
                     if (coveredPaths.contains(oldPath)) {
                         deletedFiles.add(oldPath);
                     }
@@ -186,19 +211,10 @@
                     continue;
                 }
 
-                // Build config file changes always require a full rebuild
-                String fileName = filePath.contains("/")
-                        ? filePath.substring(filePath.lastIndexOf('/') + 1)
-                        : filePath;
-                // This matches by file name at any depth, so "sub/module/pom.xml" triggers it just
-                // like a root "pom.xml".
-                if (BUILD_CONFIG_FILENAMES.contains(fileName)) {
-                    logRebuildReason("build config file changed: " + filePath);
-                    return CacheValidationResult.fullRebuild();
-                }
-                // Gradle wrapper changes also require a full rebuild
-                if (fileName.equals("gradle-wrapper.properties") && filePath.contains("gradle/wrapper/")) {
-                    logRebuildReason("gradle wrapper changed: " + filePath);
+                // Build config changes always require a full rebuild
+                String buildConfigReason = buildConfigChangeReason(filePath);
+                if (buildConfigReason != null) {
+                    logRebuildReason(buildConfigReason);
                     return CacheValidationResult.fullRebuild();
                 }
 
@@ -251,6 +267,46 @@
             logRebuildReason("exception: " + e.getClass().getName() + ": " + e.getMessage());
             return CacheValidationResult.fullRebuild();
         }
+    }
+
+    /**
+     * Returns the reason a change to the given repository-relative path forces a full rebuild, or
+     * null when the path is not part of the build configuration. The path must already use '/'
+     * separators.
+     */
+    static @Nullable String buildConfigChangeReason(String filePath) {
+        String fileName = filePath.contains("/")
+                ? filePath.substring(filePath.lastIndexOf('/') + 1)
+                : filePath;
+        // This matches by file name at any depth, so "sub/module/pom.xml" triggers it just
+        // like a root "pom.xml".
+        if (BUILD_CONFIG_FILENAMES.contains(fileName)) {
+            return "build config file changed: " + filePath;
+        }
+        // Gradle wrapper changes also require a full rebuild
+        if (fileName.equals("gradle-wrapper.properties") && filePath.contains("gradle/wrapper/")) {
+            return "gradle wrapper changed: " + filePath;
+        }
+        // Fixed names are checked first, so "build.gradle" keeps its own message even though it
+        // also ends in a build script suffix.
+        for (String suffix : BUILD_CONFIG_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return "build script changed: " + filePath;
+            }
+        }
+        // sbt reads its version from project/build.properties; the name alone is too common to
+        // match anywhere else.
+        if (filePath.equals("project/build.properties") || filePath.endsWith("/project/build.properties")) {
+            return "sbt build properties changed: " + filePath;
+        }
+        String[] segments = filePath.split("/");
+        // The last segment is the file name itself, so only the enclosing directories are checked.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (BUILD_CONFIG_DIRECTORIES.contains(segments[i])) {
+                return "build directory content changed: " + filePath;
+            }
+        }
+        return null;
     }
 
     /**
